Deleted-file records can be read only for one hash within an album, or for the whole table. Code interested in a single album has to load everything and sort out the rest itself. Make it possible to read just one album's deleted records, newest first.

The class comment says that rows are matched by the pair of hash and album ID, and queryAll selects from fileInfo_deleted with no condition at all. Nothing lies between these two. Callers look up a single record by hash and album, and the upload and scan code takes the full list. Anyone who wants the deleted files of one album must already know each hash, or must turn every row of the table into a FileInfo and throw most of them away.

I add queryByAlbum, which takes an album ID and lets the database do the filtering. Filtering the result of queryAll in Java would give the same records but keep the cost of building all the others. Giving queryAll an optional album argument would blur a method whose name promises everything, and its present callers need nothing new. The new query keeps the fourteen columns in the same order as the queryAll statement, because rows are mapped back by position, and it binds the album ID as an argument instead of joining it into the SQL.

Take three records: album A with createTime 300, album B with 200 and album A with 100. Today queryAll gives 300, 200, 100, and it still does. queryByAlbum("A") gives 300, 100, and queryByAlbum("B") gives only 200. The comparison is plain equality, so "default-album-1" does not pick up records of "default-album-10". The order of records with equal createTime stays open, as it is in queryAll.

For an album without records I hand back whatever queryEntities returns, as queryAll does for an empty table. Whether that is an empty list or null still has to be checked there, so a caller should allow for both. The class comment needs mending too, since the hash and album pair is no longer the only way to match rows. A test should pin down the filtering, the descending order, the exact album match and that all fields arrive in the right places.

@@ -3,7 +3,9 @@
  * FileInfo objects and rows. Write methods take a list of FileInfo and build one parameter array
  * per item. They then pass the whole list to executeBatch with a single SQL statement. Read
  * methods pass SQL and arguments to queryEntities, and toEntity maps a row of the fourteen
- * selected columns back into a FileInfo. Rows are matched by the pair of hash and album ID.
+ * selected columns back into a FileInfo. Single records are looked up and deleted by the pair of
+ * hash and album ID; lists are read either for one album, by album ID alone, or for the whole
+ * table.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -86,6 +88,17 @@
         return fInfo;
     }
 
+    /**
+     * Returns the deleted files of one album, newest createTime first as in queryAll. The album ID
+     * has to match exactly, and the result for an album without records is whatever queryEntities
+     * returns when no row matches.
+     */
+    public final ArrayList<FileInfo> queryByAlbum(String albumId) {
+        // The SELECT list repeats the column order of the other queries, because toEntity reads
+        // the columns by position.
+        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand FROM  fileInfo_deleted WHERE albumId = ? order by createTime desc", new String[]{albumId});
+    }
+
     public final ArrayList<FileInfo> queryAll() {
         // Null is passed as the argument array because the query has no placeholders; the list
         // comes back newest createTime first.
